The passenger-flow test for a shop can fail although the app is right. After the shop's title appears, the test only moves the looper's clock forward and then reads the entries, the rate and the chart, so an answer still on a background thread is missed. The shop list and the day-by-day detail are also read after waits that can end before the checked content is there. The test should read each of these only once the expected content has arrived, or the wait has run out. Every present check must stay as strict, and a real mismatch must still fail at its assertion.

The weak spot is the stretch after the title wait. The title is polled with await, and then a single idleMainLooper call of five seconds is meant to let the counts, the rate and the chart settle. That call moves the main looper's clock; it does not wait five real seconds. The loop in await shows the difference: each round idles the looper for 200 ms and then really sleeps 20 ms so that background threads can move on. The five-second call has no such sleep, so it runs what is already posted or scheduled and returns almost at once.

That matters if the title and the figures do not reach the main thread together. I cannot say from these lines whether they come from one answer or several, but the comment speaks of remaining callbacks for the counts, the rate and the chart, so the test itself expects them later than the title. Suppose the title is set and the entries answer needs another 50 ms on its thread. Today the title wait ends, the looper jumps five seconds in a moment, and the entries assertion reads whatever the view held before, not 171. With a wait on the entries text, the first rounds see a different text, each sleeps 20 ms, and after a few rounds the callback has run, the text is 171 and the test moves on.

The other two waits have a milder form of the same fault. The picker wait ends as soon as one data row exists, while the next assertion wants two. The detail wait ends as soon as an adapter is set, while the next assertion wants seven rows. The picker's own comment says an adapter can be set before any shop has arrived, and nothing suggests that the detail list is safer. An empty adapter on the detail list ends the present wait with 0 rows and fails against 7; under the new condition 0 is not 7, so polling goes on. The shops probably arrive in one go, so that change is mostly for consistency, but it costs nothing.

I considered a longer idle or a fixed real sleep after the title. A longer idle has the same flaw, since more looper time gives background threads no more real time. A fixed sleep slows every good run and is still a guess. Polling with the existing await fits better: it returns as soon as the condition holds and gives up after ten seconds without failing, so the assertion that follows still reports the value it found.

For the texts I want a small helper, awaitText, which looks the view up by id each round and compares its text. For the chart, waiting for any data is not enough, because a chart may hold other points before the answer comes. The condition is therefore the one the test cares about: a first line with the expected number of points whose last point is at the expected height, within 0.01. The data object is fetched again on each round because it may be replaced when the answer arrives, and a missing object or an empty list of lines counts as not there yet.

I keep the five seconds of looper time, but after the new waits. There it does what it can do: it runs delayed work left on the main looper, such as a chart animation if there is one, and it gives already posted callbacks a chance to overwrite a value before the assertions read it. Its comment has to say that and no longer claim to cover the arrivals.

No assertion changes. The waits repeat the expected values only to decide when to stop, so a wrong figure still fails where it fails now. The price is a slower failure: a wrong entries count uses up its ten seconds before its assertion speaks, and several wrong values add up. A passing run should lose next to nothing.

What the test has to pin down is what it pins down already: two shops, 171 entries, a 26% rate, seven points ending at 171, and seven days under an average of 139. The average gets its own wait, since it is a separate view from the list and may be filled at another moment.

@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Polls until the text view with this id shows the expected text. Like await, it does not fail
+     * on timeout, so the assertion after it reports the text that was there instead.
+     */
+    private static void awaitText(Activity screen, int id, String expected) throws InterruptedException {
+        await(() -> expected.equals(((TextView) screen.findViewById(id)).getText().toString()));
+    }
+
+    /**
+     * Whether the flow chart's first line has this many points and its last one is at this height.
+     * The data is read anew on each call, because the answer may replace the object that holds it.
+     */
+    private static boolean chartEndsAt(Activity flow, int points, float height) {
+        LineChartData chart = ReflectionHelpers.getField(flow.findViewById(R.id.flow_charts), "data");
+        return chart != null
+                && !chart.getLines().isEmpty()
+                && chart.getLines().get(0).getValues().size() == points
+                && Math.abs(chart.getLines().get(0).getValues().get(points - 1).getY() - height) <= 0.01;
+    }
+
     @Test
     public void countsOfAShop() throws Exception {
         AppStart.signIn("alice@example.com", "alice123");
@@ -73,9 +93,9 @@
         // The picker's list sits inside a pull-to-refresh wrapper, and getRefreshableView gives
         // the inner ListView that holds the shops.
         ListView shops = ((PullToRefreshListView) picker.findViewById(R.id.mine_device_p2r_listview)).getRefreshableView();
-        // Waits for a data row and not just an adapter, because the adapter can be set before any
+        // Waits for both shops and not just an adapter, because the adapter can be set before any
         // shop has arrived.
-        await(() -> shops.getAdapter() != null && unwrap(shops.getAdapter()).getCount() > 0);
+        await(() -> shops.getAdapter() != null && unwrap(shops.getAdapter()).getCount() == 2);
         ListAdapter rows = unwrap(shops.getAdapter());
         assertEquals(2, rows.getCount());
         assertEquals("S_101", ((Device) rows.getItem(0)).getId());
@@ -97,8 +117,13 @@
         TextView title = flow.findViewById(R.id.toolbar_title);
         // The title is filled from the server's answer, so it is polled before the assertion.
         await(() -> "Riverside Store".equals(title.getText().toString()));
-        // Five more seconds of looper time let the remaining callbacks for the counts, the rate
-        // and the chart settle before they are read.
+        // The counts, the rate and the chart can arrive after the title. Each is polled for, since
+        // looper time alone gives the background threads no real time to deliver them.
+        awaitText(flow, R.id.flow_shop_in, "171");
+        awaitText(flow, R.id.flow_shop_in_rate, "26%");
+        await(() -> chartEndsAt(flow, 7, 171f));
+        // Five more seconds of looper time run whatever is still delayed on the main thread, so
+        // the values are read once they have settled.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("Riverside Store", title.getText().toString());
         assertEquals("171", ((TextView) flow.findViewById(R.id.flow_shop_in)).getText().toString());
@@ -115,7 +140,10 @@
         Activity detail = AppStart.next(5000);
         assertTrue(detail instanceof FlowDetailActivity);
         ListView days = detail.findViewById(R.id.flow_detail_listview);
-        await(() -> days.getAdapter() != null);
+        // As in the picker, an adapter alone does not mean that its rows have arrived. The average
+        // is a view of its own, so it is polled for as well.
+        await(() -> days.getAdapter() != null && days.getAdapter().getCount() == 7);
+        awaitText(detail, R.id.flow_detail_top_content, "139");
         assertEquals(7, days.getAdapter().getCount());
         // 139 is the average shown above the seven days. The first row is today's 171, which
         // matches the tile.
